The PopupDialog test checks that the popup sits its height below the top, but only on a screen where one dp is one pixel. A popup that wrongly used the bare dp number as a pixel offset would pass too. We want the placement also checked on a denser screen, along with the sizes shown and the callbacks, so that a missing conversion cannot go unnoticed.

The position check takes the popup's semantics node, converts `10.dp` with the density of that node and compares the result with `positionOnScreen.y`. The formula is right, but the environment makes it weak. Robolectric's default screen is mdpi, and I assume the project does not override that, so the density is 1 and `10.dp.toPx()` is 10. At that density, a dp value and a raw pixel value are the same number.

Two possible popups show the gap. One converts its height properly and the other passes the bare 10 on as pixels. At density 1, both end up at y = 10, the expected value is 10, and the present assertion accepts both. At xhdpi, where the density is 2, the correct popup sits at 20 while the other stays at 10. An expected value of 20 therefore separates them, and that is the case I want to pin down.

I add a second popup test with Robolectric's `@Config(qualifiers = "xhdpi")` instead of moving the existing test to that density. This way the default screen stays covered, and a failure tells us whether placement is broken everywhere or only where density matters. Providing a different `LocalDensity` around the content would be another way, but a popup probably lives in its own window and takes its density from the context there. The override might then reach the code that computes the offset but not the node I measure. The qualifier changes the whole simulated device, so both should agree.

In the new test I write the expected offset as the literal `20f`, because a plain number states the requirement without repeating the conversion being tested. That literal only makes sense at density 2, so I first assert that the node's density is `2f`. If the qualifier ever stopped taking effect, that assertion would fail with an obvious cause instead of a puzzling offset. The header text should still read `30.0.dp x 10.0.dp`, since `Dp` values do not depend on the screen, and checking it catches a dialog that hands pixel sizes to its header. Tapping the button should still give `dismiss` followed by `cancel`, which also shows that the popup can be clicked at the denser scale.

The existing assertions keep their form. I only extend the comment at the position check, so that a reader knows its limit and where the stronger case is. The one new import is Robolectric's `Config` annotation, from a library the tests already use. Whether `PopupDialog` really converts its height still has to be checked by running the new test. If it fails on the offset, the dialog is probably at fault and the expected value should stay as it is.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
@@ -119,12 +120,39 @@
         // The popup sits its height below the top.
         val popup = rule.onNodeWithText("Got it (30.0.dp)").fetchSemanticsNode()
         // The popup's top, in screen pixels, equals the given 10 dp height converted at the node's
-        // own density.
+        // own density. Robolectric's default screen has one pixel to the dp, so this alone cannot
+        // tell dp from raw pixels; the xhdpi test below does.
         assertEquals(with(popup.layoutInfo.density) { 10.dp.toPx() }, popup.positionOnScreen.y)
         // dismiss has already run once, just from the popup being shown.
         assertEquals(listOf("dismiss"), calls)
         tap("Got it (30.0.dp)")
         // The content's action adds cancel after it.
+        assertEquals(listOf("dismiss", "cancel"), calls)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun popupDialogSitsItsHeightInDpBelowTheTopOnADenserScreen() {
+        val calls = mutableListOf<String>()
+        show {
+            PopupDialog(
+                type = "tip",
+                onDismiss = { calls += "dismiss" },
+                onCancel = { calls += "cancel" },
+                width = 30.dp,
+                height = 10.dp,
+                header = { width, height -> Text("Header $width x $height") },
+            ) { action, width, _ -> Button(onClick = action) { Text("Got it ($width)") } }
+        }
+        // The sizes handed to the header stay in dp, whatever the screen.
+        rule.onNodeWithText("Header 30.0.dp x 10.0.dp").assertIsDisplayed()
+        val popup = rule.onNodeWithText("Got it (30.0.dp)").fetchSemanticsNode()
+        // Makes sure the qualifier took effect; the pixel offset below relies on it.
+        assertEquals(2f, popup.layoutInfo.density.density)
+        // 10 dp at two pixels to the dp; an offset left unconverted would give 10.
+        assertEquals(20f, popup.positionOnScreen.y)
+        tap("Got it (30.0.dp)")
+        // The callbacks run just as they do on the default screen.
         assertEquals(listOf("dismiss", "cancel"), calls)
     }
 
